The check that a date without supplements starts no activity can pass without the lookup having run, because a dialog already closed by an earlier tap satisfies its wait. It should only pass once this lookup's own dialog has been shown and closed, so a broken lookup is caught.

After the first grid item has opened the reader, the test calls `checkIfHasSupplements("2020-01-01T00:00:00Z")`, waits for `ShadowDialog.getLatestDialog()?.isShowing == false`, idles and asserts that no activity was started. `ShadowDialog` keeps the most recently shown dialog even after it has been dismissed. The wait therefore asks whether some dialog is closed, not whether the dialog of this lookup is closed. The tap just before probably goes through the same supplement check and leaves a dismissed dialog behind.

Suppose `checkIfHasSupplements` returns early, or shows its dialog only in a later task. Under the present lines the latest dialog is then still the one from the grid tap, `isShowing` is false, and the wait ends on its first poll. `assertNull` then passes although nothing has been looked up. If the recorded dialog is cleared first, `getLatestDialog()` gives null, and `null == false` is false in Kotlin. The wait then holds until a dialog is shown and closed, and a lookup that never shows one can no longer satisfy it. When the lookup works, its dialog appears, closes, and the same assertion runs as today.

I considered remembering the old dialog and waiting for a different instance, but that would hang if the fragment reuses one dialog object. `ShadowDialog.reset()` avoids this, because showing the same object again records it again. A longer idle would only guess at the timing and would still accept a lookup that does nothing.

The order matters, so I put it into one helper: idle first, so that a dialog still queued by the earlier tap is recorded before the reset, then reset, run the action, wait and idle again. If the earlier dialog is still open at the reset, closing it later does not make it the latest one. This relies on the lookup showing a dialog when there are no supplements, which the existing wait already implies but which I still have to check by running the test. It is also worth making the lookup return immediately for a moment, to confirm that the test then fails.

@@ -100,6 +100,19 @@
         return i.getStringExtra("issueId")
     }
     private fun tapCover() = view<View>(R.id.item_image).performClick()
+    /**
+     * Runs action and waits until a dialog shown after its start has closed again. ShadowDialog
+     * keeps the latest dialog even once it is dismissed, so the record is cleared first; otherwise
+     * the closed dialog of an earlier tap would end the wait at once.
+     */
+    private fun untilDialogCloses(action: () -> Unit) {
+        // Lets a dialog still queued by an earlier tap appear before the record is cleared.
+        idle()
+        ShadowDialog.reset()
+        action()
+        TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+        idle()
+    }
 
     @Test fun tabsBackAndSwitches() {
         home()
@@ -197,9 +210,10 @@
         // of supplements.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("bl_chennai_20261216", reader(started()))
-        (shown() as IssuesFragment).checkIfHasSupplements("2020-01-01T00:00:00Z")
-        TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
-        idle()
+        // A date without supplements must show and close its own dialog and then start nothing.
+        untilDialogCloses {
+            (shown() as IssuesFragment).checkIfHasSupplements("2020-01-01T00:00:00Z")
+        }
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
